The bottom dialog always shows a title, a message and two buttons. Screens that only need to inform the user and offer a single acknowledgement cannot get that: passing no cancel label still leaves a blank, tappable cancel button that fires the cancel callback. Passing no title leaves an empty title row taking up space. The dialog should hide the title, message or cancel button whenever its text is null or empty. There should also be a simple way to open a one-button confirmation dialog, with either the default colour or a chosen one.

Today `showDialog` inflates the bottom layout, finds the title, content, OK and cancel views and calls `setText` on each one with whatever was passed. Nothing checks the values. A null or empty `cancelText` still leaves the cancel button visible with no label. It still has its click listener, so a tap dismisses the dialog and calls `callback.cancelBtn()`, which a caller that wanted no cancel option would not expect. An empty `title` likewise leaves the `tipTxt` view in the layout as a blank block above the message. The dialog has `setCancelable(false)`, so it only closes through those two buttons, and every dialog is forced into the two-choice shape.

The need comes from the file's own job: it is the shared way to open this dialog, and a plain notice with one acknowledgement button is a common case it cannot express. I want empty text to mean "leave this part out". This applies to the title, the message and the cancel button. It does not apply to the OK button. The OK button must always stay visible, because it is the only guaranteed way to close a non-cancelable dialog. Hiding it for an empty label would risk a dialog the user cannot leave.

I do this with one small private helper, `setTextOrHide`. It sets `View.GONE` when `TextUtils.isEmpty` is true. Otherwise it sets `View.VISIBLE` and applies the text. The three `setText` calls for title, content and cancel go through it, and `okBtn.setText(okText)` stays as it is. I considered adding a boolean flag to `showDialog`, but that would change a public signature other code may call, and it duplicates information the text already carries. Checking emptiness keeps every existing call compiling and behaving the same whenever real text is passed. The cancel listener stays attached; a gone view receives no clicks, so it is harmless.

For convenience I add `showConfirmDialog` in two forms. One takes an explicit OK colour and passes `null` as the cancel text to `showDialog`. I reuse the OK colour for the hidden cancel button only because the parameter must be filled. The other delegates to `showDefaultDialog` with a `null` cancel text, so it keeps whatever default colours that method uses now without depending on them. The new imports are `android.text.TextUtils` and `android.view.View`. I also add a short Javadoc on `showDialog` so the hide-on-empty rule is documented where callers look.

Two examples show the difference. Take title "", content "Done", OK "OK" and cancel "Cancel". Today the dialog shows an empty title row above "Done", with both buttons. After the change the title view is gone and the rest is unchanged. Now take title "Tip", content "Saved" and OK "OK", with a null cancel text. Today there is a label-less cancel button next to OK, and tapping it calls `cancelBtn()`. After the change only OK is shown, so only `clickOKBtn()` can be called.

Some edge cases remain. Whitespace-only text such as " " is not empty to `TextUtils.isEmpty`, so it still shows; that is deliberate, since only missing text means absent. The helper resets visibility to `VISIBLE` on the non-empty path, so the result does not depend on the layout's initial state. The layout may contain a divider between the two buttons; if so, it would probably remain when the cancel button is gone, and that still has to be checked against `alite_redp_send_dialog`. Callers that pass an empty title or message on purpose will notice that the view now collapses instead of holding its space. That is the intended change, and I have found no callers that rely on the blank space.

A test should check four things. For empty or null title, content and cancel text, the matching views are `GONE`. With non-empty values all four views are `VISIBLE` and carry the given text. The OK button stays visible even when `okText` is empty. `showConfirmDialog` yields a dialog whose only clickable button triggers `clickOKBtn()` and dismisses the dialog.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -14,6 +16,12 @@
 
 public class DialogHelper {
 
+    /**
+     * Shows the bottom dialog. The title, content and cancel button are hidden
+     * when their text is null or empty, so passing no cancelText yields a
+     * single-button dialog. The OK button is always shown because it is the
+     * only guaranteed way to close this non-cancelable dialog.
+     */
     public static AlertDialog showDialog(Context context, String title, String content, String okText,
                                          String cancelText, DialogCallback callback, int okColor, int cancelColor) {
 
@@ -40,10 +48,10 @@
         TextView contentTextView = window.findViewById(R.id.content);
 
 
-        titleTextView.setText(title);
-        contentTextView.setText(content);
+        setTextOrHide(titleTextView, title);
+        setTextOrHide(contentTextView, content);
         okBtn.setText(okText);
-        cancelBtn.setText(cancelText);
+        setTextOrHide(cancelBtn, cancelText);
 
         okBtn.setOnClickListener(v -> {
             dialog.dismiss();
@@ -63,4 +71,23 @@
                 , Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
+    public static AlertDialog showConfirmDialog(Context context, String title, String content,
+                                                String okText, DialogCallback callback, int okColor) {
+        return showDialog(context, title, content, okText, null, callback, okColor, okColor);
+    }
+
+    public static AlertDialog showConfirmDialog(Context context, String title, String content,
+                                                String okText, DialogCallback callback) {
+        return showDefaultDialog(context, title, content, okText, null, callback);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 }
